The level select screen keeps every level button on the stage, even the ones hidden under a lock. Those buttons can never be seen or clicked, yet each frame still acts and draws them. The screen should handle only the buttons that can actually show.

The constructor adds all of btnLevel to the stage. It then adds blockedLevel[i] for i from game.getLastLevel()-1 up to the end of that array, and especialBlockedLevel when game.getLastLevel() < MyGame.LEVEL_10. Each lock sits exactly on the button it covers and is added later, so it draws on top. It is also a touchable ImageButton, so it takes any click aimed at that spot. A covered button therefore adds nothing the player can see or use. Still, render() calls act() and draw() every frame, and both walk every actor. Each hidden TextButton draws its background and its "Level N" text, and the lock is then drawn over it. On the level select screen of a player who has just started, that is most of the buttons.

The fix rests on the same rule that picks the locks. blockedLevel[i-1] covers btnLevel[i]. That lock is added exactly when i-1 >= lastLevel-1, which means i >= lastLevel, for i from 1 to 8. btnLevel[9] is covered when lastLevel < LEVEL_10. I read game.getLastLevel() once into a local and use it both to decide which buttons to add and to pick the locks, so the two choices cannot drift apart. I keep the locks as they are and skip only the hidden buttons. Removing the locks instead and disabling the buttons would change how the screen looks. Index 0 is never locked, and indices past 9 have no lock, so those are always added, as they are today.

Two examples. With lastLevel 3, today all ten buttons of a ten-level game are on the stage, plus blockedLevel[2] to [7] and especialBlockedLevel. With the change only btnLevel[0], [1] and [2] go on, under the same seven locks. With lastLevel 1, only btnLevel[0] goes on, beside all nine locks. With lastLevel 10 or more, every button is added and no lock is, exactly as now.

Whether the lock images are fully opaque and the same size as the buttons still has to be checked. If the art lets a button show through, dropping that button would be visible. The lock is still added after the buttons, and a lock-free index still gets its button, so click handling does not change. A test should pin down that, for a given last level, btnLevel[i].getStage() is null for each covered level and non-null for each reachable one.

@@ -178,16 +178,27 @@
 		especialBlockedLevel = new ImageButton(styEspecialBlockedLevel);
 		especialBlockedLevel.setPosition(btnLevel[9].getX(), btnLevel[9].getY());
 		
+		int lastLevel = game.getLastLevel();
+		
 		// The level buttons are added before the locks, so the locks draw on top of them.
+		// A button under a lock can never be seen or clicked, so it is left off the stage and
+		// costs nothing in act() and draw(): btnLevel[i] for i = 1 to 8 is covered by
+		// blockedLevel[i-1] when i >= lastLevel, and btnLevel[9] by especialBlockedLevel when
+		// lastLevel < LEVEL_10. Level 1 and any later level have no lock.
 		for (int i = 0; i < btnLevel.length; i++){
-			addActor(btnLevel[i]);
+			boolean covered;
+			if (i == 0) covered = false;
+			else if (i < 9) covered = i >= lastLevel;
+			else if (i == 9) covered = lastLevel < MyGame.LEVEL_10;
+			else covered = false;
+			if (!covered) addActor(btnLevel[i]);
 		}
 		
 		// cover the levels that are not unlocked yet
-		for (int i = game.getLastLevel()-1; i < blockedLevel.length; i++){
+		for (int i = lastLevel-1; i < blockedLevel.length; i++){
 			addActor(blockedLevel[i]);
 		}
-		if (game.getLastLevel() < MyGame.LEVEL_10) addActor(especialBlockedLevel);
+		if (lastLevel < MyGame.LEVEL_10) addActor(especialBlockedLevel);
 		
 		game.loadMoreLevelsGameBanner(this);
 
